The pool tests leave several risky paths unchecked. The list walk in the shared helper would spin forever if the used list looped back on itself. Nothing frees the head of the used list. Nothing checks that a full pool has an empty free list, or that a drained pool can be filled to forty again. Nothing checks that two live objects never share a handle. Releasing an object that is not next in the update walk is never tried. The tests should cover these cases and fail cleanly, never hang, so a broken pool is caught at once.

The helper assertListsHold is the backbone of these tests. It walks the used list from Game.usedHead through Game.nextSlot and checks each back link against Game.prevSlot. It counts the walk against Game.objectCount. It then walks the free list from Game.freeHead, rejects any slot already seen, and finally requires that all forty slots were met on one list or the other. The free-list walk already guards itself: if it loops, it meets a slot it has seen and the "on both lists" assertion fires. The used walk has no such guard. It sets seen[i] without looking at it first. If nextSlot ever points back to an earlier used slot, the loop never ends, and the test suite hangs instead of failing.

A back-link check alone does not prevent this. If the loop closes back on a slot whose prevSlot is wrong, the back-link assertion would fire. A corrupted nextSlot that points back to the head, with the head's prevSlot still -1, would fail there too. But I don't want the hang to depend on which link happens to be wrong. So the used walk gets the same check the free walk has: a slot met twice fails with its own message before seen[i] is set. A looping used list then fails on the second visit of the repeated slot. The walk stays bounded by forty iterations, plus one for the failing visit.

The first test, allocAndFreeKeepTheListsLinked, frees first from the middle of the used list, between second and the level objects. That covers one of the three positions a doubly linked unlink can take. Freeing the head is a different code path, because usedHead itself has to move and the new head's prevSlot has to become -1. I extend that test to free second as well. Before freeing, I read nextSlot of second's slot. Afterwards I require usedHead to equal that value and freeHead to equal second's slot. assertListsHold then confirms that the new head's back link is -1. I copy the slot index into a local before freeing so the test does not lean on the state of a freed object. The third position, the tail, is most likely a level object that may be protected, so I leave it to the draining test below rather than guess which level object sits there.

poolHoldsFortyObjects today fills the pool, checks that a forty-first allocation is refused, and runs the helper once. It never frees anything from a full pool and never shows that the slots come back. I rewrite it to record the levelCount that newGame leaves and the slot index of every object it adds. Once the pool is full, it also asserts that freeHead is negative: with forty used slots, a non-negative freeHead would mean some slot sits on both lists or the free list is stale. The helper would probably catch that too, but the explicit assertion names the cause.

Then the test frees the added objects in allocation order. Each allocation is pushed on the used head, so slots[0] lies deepest, next to the level objects. Freeing in that order always unlinks the object at the far end of the dynamic run, which is the same neighbour arrangement as the first test's middle free. After every free the helper runs again, so a broken link fails at the step that broke it. When all are freed, objectCount must equal levelCount. Then the pool is filled a second time, and the number of allocations must equal the number first added. If a slot had leaked, an allocation in the second fill would return null and fail assertNotNull there, and the trailing assertNull passes only once the pool is full again.

An example run: say newGame leaves twelve level objects. The first fill adds twenty-eight objects, freeHead is negative, and the forty-first allocation returns null. Twenty-eight frees bring objectCount back to twelve, and twenty-eight allocations bring it to forty again. Under the present test, only the first half of that is checked, and a pool that lost slots on free would pass.

handlesOfFreedObjectsGoStale shows that an old handle stops resolving once its slot is reused. It does not show that the new handle differs from the old one. If it were identical, findObjectSlot(handle) could not return -1 while findObjectSlot(again.bank) returns the slot, so the existing assertions already imply it. Still, stating it directly makes the failure message clear. I also require the new handle to sit below -63 like the first, so the reused slot does not hand out something that could be mistaken for a level slot number.

Distinctness across many live objects is a separate property that no test touches. Two live objects sharing a handle would make findObjectSlot return the wrong one for one of them. A new test fills the pool and records each handle with its slot. It then requires every handle to map to its own slot and every pair of handles to differ. Forty is small, so the pairwise loop costs nothing. Checking the mapping after the pool is full, not at allocation time, catches a handle scheme that later allocations overwrite.

despawnRefusesProtectedAndScriptedObjects ends by checking that objectSlots[2] is back to -1 after the coin is freed. The first handles test establishes that findObjectSlot of a level slot number agrees with objectSlots. So after the free, findObjectSlot(2) should agree too and return -1. I add that, and run the helper, because freeing a level object out of the used list is another unlink that nothing checks for list integrity.

releasingTheNextVisitedObjectMovesTheWalkOn checks that releasing the object at tempNext moves tempNext on, and that the level entry gets marked dead. It does not check the lists afterwards, and I add the helper call there. The released coin should have left the used list cleanly. If release frees through the same path as freeObject, that holds. This still has to be confirmed by running it, which is the point of the assertion.

The converse case is missing. Releasing an object that is not tempNext must leave tempNext alone. An implementation that always advanced tempNext would pass the current test and make updateWorld skip an object. A new test points tempNext at a used slot other than the coin's. It takes usedHead unless that is the coin, otherwise the slot after the coin, and asserts that the choice is non-negative and not the coin. It releases the coin, then requires tempNext unchanged and the lists intact.

Finally, the file comment describes what the tests assume about the pool. I add a sentence saying that the list walks reject a slot met twice, so a loop fails instead of hanging. That way the helper's new check is documented where the reader starts. No existing assertion is removed or weakened. Each test still begins with Play.newGame. Everything is called the same way as in the present tests, so no import is needed.

@@ -3,8 +3,9 @@
  * from usedHead linked both ways by nextSlot and prevSlot, and free slots form a list from
  * freeHead through nextSlot. Both lists end at a negative index. findObjectSlot maps either a
  * level slot number or a dynamic object's handle to its pool slot, and returns -1 for a handle
- * whose object has been freed. Each test begins with Play.newGame, so the pool already holds the
- * first level's objects.
+ * whose object has been freed. The list walks reject a slot met twice, so a list that loops back
+ * on itself fails the test instead of hanging it. Each test begins with Play.newGame, so the pool
+ * already holds the first level's objects.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -24,6 +25,8 @@
         int used = 0;
         int prev = -1;
         for (int i = Game.usedHead; i >= 0; i = Game.nextSlot[i]) {
+            // A slot met twice means the used list loops back on itself; stop the walk there.
+            assertTrue("slot " + i + " twice on the used list", !seen[i]);
             // Each used slot's prevSlot must name the slot walked just before it, and -1 for the
             // head.
             assertEquals("back link of " + i, prev, Game.prevSlot[i]);
@@ -57,17 +60,45 @@
         assertNotNull("freed from the middle of the used list", Game.freeObject(slot));
         assertListsHold();
         assertEquals("and pushed on the free list's head", slot, Game.freeHead);
+        // Freeing the head itself has to move usedHead on to the slot that followed it.
+        int top = second.index;
+        int below = Game.nextSlot[top];
+        assertNotNull("freed from the head of the used list", Game.freeObject(top));
+        assertEquals("the next slot becomes the head", below, Game.usedHead);
+        assertListsHold();
+        assertEquals(top, Game.freeHead);
     }
 
     @Test
     public void poolHoldsFortyObjects() throws Exception {
         Play.newGame();
+        int levelCount = Game.objectCount;
+        int[] slots = new int[40];
+        int added = 0;
         // The loop fills the pool, counting the level's own objects, up to forty.
         while (Game.objectCount < 40) {
-            assertNotNull(Game.allocObject(-1, true));
+            GameObject o = Game.allocObject(-1, true);
+            assertNotNull(o);
+            slots[added++] = o.index;
         }
         assertNull("no forty-first", Game.allocObject(-1, true));
+        assertTrue("the free list is empty", Game.freeHead < 0);
         assertListsHold();
+        // Freeing in allocation order takes each object from the far end of the dynamic run, next
+        // to the level objects.
+        for (int k = 0; k < added; k++) {
+            assertNotNull(Game.freeObject(slots[k]));
+            assertListsHold();
+        }
+        assertEquals("back to the level's own objects", levelCount, Game.objectCount);
+        // Every freed slot has to come back: the pool fills to forty a second time.
+        int again = 0;
+        while (Game.objectCount < 40) {
+            assertNotNull(Game.allocObject(-1, true));
+            again++;
+        }
+        assertEquals("no slot lost", added, again);
+        assertNull(Game.allocObject(-1, true));
     }
 
     @Test
@@ -91,6 +122,30 @@
         // index.
         assertEquals("under a new generation", -1, Game.findObjectSlot(handle));
         assertEquals(slot, Game.findObjectSlot(again.bank));
+        assertTrue("a new handle", again.bank != handle);
+        assertTrue(again.bank < -63);
+    }
+
+    @Test
+    public void liveHandlesAreDistinct() throws Exception {
+        Play.newGame();
+        int[] handles = new int[40];
+        int[] slots = new int[40];
+        int n = 0;
+        while (Game.objectCount < 40) {
+            GameObject o = Game.allocObject(-1, true);
+            assertNotNull(o);
+            handles[n] = o.bank;
+            slots[n] = o.index;
+            n++;
+        }
+        for (int a = 0; a < n; a++) {
+            // Each handle still finds its own slot once the pool is full, not a later neighbour's.
+            assertEquals("handle " + handles[a], slots[a], Game.findObjectSlot(handles[a]));
+            for (int b = a + 1; b < n; b++) {
+                assertTrue("two live objects share a handle", handles[a] != handles[b]);
+            }
+        }
     }
 
     @Test
@@ -108,6 +163,8 @@
         Game.activeSequence = -1;
         assertNotNull(Game.freeObject(coin.index));
         assertEquals("its level slot is empty again", -1, Game.objectSlots[2]);
+        assertEquals("and its slot number maps to nothing", -1, Game.findObjectSlot(2));
+        assertListsHold();
     }
 
     @Test
@@ -123,5 +180,19 @@
         // Byte 3 of the object's entry in levelData gets bit 2, which keeps the released object
         // from coming back.
         assertTrue("a released level object is marked dead", (Game.levelData[Game.levelOffsets[2] + 3] & 2) != 0);
+        assertListsHold();
+    }
+
+    @Test
+    public void releasingAnotherObjectLeavesTheWalkAlone() throws Exception {
+        Play.newGame();
+        GameObject coin = Play.slot(2);
+        // Point tempNext at a used slot other than the coin's.
+        int other = Game.usedHead != coin.index ? Game.usedHead : Game.nextSlot[coin.index];
+        assertTrue(other >= 0 && other != coin.index);
+        Game.tempNext = other;
+        coin.release(false);
+        assertEquals("the walk still visits the slot it was going to", other, Game.tempNext);
+        assertListsHold();
     }
 }
